When a Flate stream is damaged or breaks off partway, decoding fails as a whole, even if most of the content has already been inflated. With a predictor set, none of the readable data reaches the output. For damaged documents, a page or image that is mostly there is more useful than nothing. Whoever creates the filter should be able to choose to keep what could be inflated before the failure, with predictor data limited to complete rows. If nothing usable was recovered, the failure must still be raised. Filters created as they are today must stay strict.

The inflating loop in `CopyStream` asks the zlib stream for up to 4092 bytes at a time and writes each piece to the output. It has no answer to a read that fails: the exception leaves the loop, passes the `finally` that closes the stream, and ends the decode. That is a sound default, since a caller that gets a normal return can trust the data. The cost is that a single bad spot late in a stream makes everything before it unusable as a result.

The loss is worst when a predictor is in play. There the data is first inflated into `tmp`, and only afterwards turned into an array and handed to `PredictorDecoder.applyPredictor`. If the inflation throws, neither of those steps happens, so the real output gets nothing at all. Without a predictor the data goes straight to the output, so some pieces may already have been written, but the caller still receives an exception rather than a result and has no reason to look at them.

I want this to be a choice made when the filter is created, not a change of default. `StreamFilterRegistry` creates the filter with `new FlateDecodeFilter()`, so the constructor without arguments has to stay, and it has to mean strict. A second constructor takes a boolean, `keepPartialData`, held in a final field. I prefer that to a setter, because a filter instance is probably shared between streams and should not change its behaviour midway. An extra argument on `decode` is no good either, since that method implements the `StreamFilter` interface and its signature is not mine to alter here.

The tolerance belongs around the read alone. If I wrapped the whole loop, a failing `output.write` would be mistaken for damaged input and quietly ignored, and that is a different problem which must still surface. So only `zStream.read` gets its own `try`. I catch `RuntimeException` there because the comment in `decode` says that inflation can raise runtime errors other than `IOException2`, and I cannot tell from here which of them stands for corrupt data and which for truncated data. The consequence is that a failure of the underlying source during a read also counts as the end of the data in this mode, which I accept for a recovery option.

The size of each read matters more than it first appears. Bytes inflated during a read that then throws are probably lost, because the call never returns a count for them. With 4092-byte reads, a short stream could lose everything, as its first read would also be its failing one. In the tolerant mode I therefore read 64 bytes at a time, so that fewer than 64 good bytes are lost before the break. Single-byte reads would lose none, but they cost a call for every byte of every healthy stream too. The strict mode keeps 4092.

A failure before anything has been copied is still thrown. In that case there is nothing to keep, and returning an empty result would turn a broken stream into one that looks validly empty. Once some bytes are out, `CopyStream` stops and returns the exception that ended it, or null when the data ended normally. Returning the exception rather than a flag lets the predictor branch raise the original failure later if the kept bytes prove useless.

The predictor branch needs that because it works in rows. Bytes cut at an arbitrary point almost always end inside a row, and I would rather not depend on how `applyPredictor` treats an incomplete one. Before the call I trim the array to whole rows. A row takes colours times bits per component times columns, rounded up to whole bytes, plus one filter-type byte when the predictor is 10 or higher. The product is computed as a `long` so that a large column count does not wrap around, and a row length of zero or less from odd parameters leaves the data as it is. Trimming only happens when the data was cut short, so a complete stream reaches the predictor exactly as before.

Take predictor 12 with one colour, 8 bits and 5 columns, which makes rows of 6 bytes, and a stream that should hold 1200 bytes but breaks after 700. Today the first read asks for 4092 bytes and throws, and the output stays empty. In the new mode, assuming that each read fills its buffer, ten reads bring in 640 bytes and the eleventh fails. Since 640 leaves a remainder of 4 when divided by 6, 636 bytes remain, which is 106 rows or 530 bytes of output once the filter bytes are gone.

Without a predictor, a stream that breaks after 10000 good bytes currently writes two full pieces, 8184 bytes, and then throws. The tolerant mode keeps 156 pieces, 9984 bytes, and returns normally. On the other hand, if the predictor example broke after 64 bytes with 500 columns, a row would need 501 bytes, no complete row would exist, and the original exception would be thrown from inside the `try`. An `IOException2` would then still be translated to `FormatException2` as it is now.

One thing remains to be checked: `zStream.close()` also runs after a failed read. If closing a broken stream throws in turn, that exception would replace the salvaged result. I leave the call alone, because hiding close errors would go beyond the purpose, but a test with a genuinely truncated stream should settle it. The comments about failures at the top and in the `catch` block also need to mention the new mode, since they would otherwise promise too much.

Tests should pin both modes. The constructor without arguments must still throw on a truncated stream, and a healthy stream must give identical output either way. In the tolerant mode, a truncated stream without a predictor should yield a prefix of the true data, one with a predictor should yield only whole correct rows, and a stream that is broken from its first byte, or before its first full row, must still fail.

@@ -2,7 +2,8 @@
  * Inflates a zlib-wrapped stream and can then undo a PNG or TIFF predictor. decode picks the
  * parameter dictionary for this filter's position and reads the predictor settings. It then either
  * inflates straight into output, or inflates into a memory buffer that PredictorDecoder reads row
- * by row. I/O failures surface as FormatException2.
+ * by row. I/O failures surface as FormatException2. A filter created to keep partial data instead
+ * delivers what was inflated before the failure, as long as some of it is usable.
  */
 package com.belvovio.comparison.internal.streamfilters;
 
@@ -20,22 +21,58 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.Arrays;
+
 public class FlateDecodeFilter implements StreamFilter
 {
-    // Inflates zlib (RFC 1950) data from input into output.
-    private void CopyStream(ImageResource input, ImageResource output) {
+    // Read size used when partial data is kept. Bytes inflated by a read that then fails are lost,
+    // so small reads keep more of a damaged stream.
+    private static final int SALVAGE_CHUNK = 64;
+
+    private final boolean keepPartialData;
+
+    // Creates a strict filter: any failure while inflating fails the whole decode.
+    public FlateDecodeFilter() {
+        this(false);
+    }
+
+    // With keepPartialData set, a stream that breaks off or is damaged partway yields the data
+    // inflated up to that point. It still fails when nothing usable was inflated.
+    public FlateDecodeFilter(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
+    // Inflates zlib (RFC 1950) data from input into output. Returns null when the data ended
+    // normally, or the failure that cut it short when partial data is kept.
+    private RuntimeException CopyStream(ImageResource input, ImageResource output) {
+        RuntimeException cutShort = null;
         ZlibStream zStream =
             new ZlibStream(input, 1, 0, 1950, false);
         try
         {
-            byte[] buffer = new byte[4092];
+            byte[] buffer = new byte[keepPartialData ? SALVAGE_CHUNK : 4092];
+            boolean anyCopied = false;
             int n = 0;
             do
             {
-                n = zStream.read(buffer, 0, buffer.length);
+                // Only the read is guarded; a failing write is never taken for damaged input.
+                try
+                {
+                    n = zStream.read(buffer, 0, buffer.length);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (!keepPartialData || !anyCopied)
+                        throw ex;
+                    cutShort = ex;
+                    n = 0;
+                }
 
                 if (n > 0)
+                {
                     output.write(buffer, 0, n);
+                    anyCopied = true;
+                }
 
             } while (n > 0);
         }
@@ -44,6 +81,19 @@
             zStream.close();
         }
         output.flush();
+        return cutShort;
+    }
+
+    // Drops an incomplete last row. PNG predictors (10 and up) put one filter-type byte in front of
+    // each row; the TIFF predictor does not.
+    private static byte[] TrimToWholeRows(byte[] data, int pred, int colors, int bitsPerComponent,
+        int columns) {
+        long rowLength = ((long) colors * bitsPerComponent * columns + 7) / 8;
+        if (pred >= 10)
+            rowLength++;
+        if (rowLength <= 0)
+            return data;
+        return Arrays.copyOf(data, (int) (data.length - data.length % rowLength));
     }
 
     @Override
@@ -87,8 +137,15 @@
                 bitsPerComponent = parms.getIntOrDefault(FilterName.BitsPerComponent, 8);
                 columns = parms.getIntOrDefault(FilterName.Columns, 1);
                 ByteStream tmp = new ByteStream();
-                CopyStream(input, tmp);
+                RuntimeException cutShort = CopyStream(input, tmp);
                 byte[] buf = StreamBuffers.toArray(tmp);
+                if (cutShort != null)
+                {
+                    // Without a single complete row nothing is usable, so the failure stands.
+                    buf = TrimToWholeRows(buf, pred, colors, bitsPerComponent, columns);
+                    if (buf.length == 0)
+                        throw cutShort;
+                }
                 ByteStream outStream = new ByteStream(buf);
 
                 PredictorDecoder.applyPredictor(pred, colors, bitsPerComponent, columns, outStream, output, 4096);
@@ -103,7 +160,8 @@
         catch (IOException2 ioex)
         {
             // Only IOException2 is translated here; other runtime errors raised during inflation
-            // propagate unchanged.
+            // propagate unchanged. When partial data is kept, inflation failures arrive here only
+            // if nothing usable was inflated before them.
             throw new FormatException2("Error occured in a Decode Flate filter", ioex);
         }
 
